When `show` in `BiometryDialogComposer` ends without a key, the caller cannot find out why. A call made while the lifecycle is below RESUMED, or on a device below API 23, returns without running any callback. A failed key fetch runs `onDismiss` but drops the exception. A login screen therefore cannot choose between trying again, hiding the biometric option and showing an error.

Let callers opt in to receiving the reason, including the exception of a failed fetch. A prompt replaced by a newer call is not a failure. Existing calls to `show` must compile and behave as they do now.

`show` has three ways to finish without delivering a key, and it explains none of them. If the lifecycle is below RESUMED, it cancels the previous job and returns. If the device is below API 23, the version check fails and the function simply ends. If `fetchBiometryKey` throws, `safeLaunch` runs its catch handler, which is `{ onDismiss() }`, so the caller learns that something ended but not what went wrong.

The cause is the shape of the callbacks. `onDismiss` takes no argument, so it has no room for a reason, and the two early exits do not call it at all. I could make those exits call `onDismiss` as well, but that would still merge three different situations into one signal. It would also change what current callers get: a fragment that is not resumed would suddenly have its dismiss handler run. I prefer a separate `onFailure` callback that carries a small sealed type, `Failure`, with the cases `NotResumed`, `UnsupportedApi` and `KeyFetchFailed`. A sealed type lets a caller use an exhaustive `when`, and each case holds only the data that belongs to it.

How the new parameter joins the signature matters. `SimpleLoginFragment` already calls `show`, and the last parameter, `onSuccess`, is the natural target for a trailing lambda, so `onFailure` cannot go last. Inserting it with a default value before `onSuccess` would break any call that passes all four arguments by position, because the success lambda would then land on `onFailure`. An overload in which `onFailure` is required avoids both problems. A call without it can only resolve to the existing four-parameter function, and a call with it can only resolve to the new one. The existing function then delegates with an empty `onFailure`, so the logic stays in one place.

For the fetch itself I put a `try` around `fetchBiometryKey` alone, not around the whole `execute` body. If the caller's own `onSuccess` throws, that is not a failed fetch and should not be reported as one. Such an exception still goes to `safeLaunch` and from there to `onDismiss`, as it does today. After reporting `KeyFetchFailed`, I rethrow the same exception, so the existing catch handler keeps its role and `onDismiss` still follows a failed fetch. I could read the exception inside the `safeLaunch` handler instead, but by then a fetch error and an `onSuccess` error look the same.

Cancellation needs its own branch. Each `show` call starts with `activeDialogJob?.cancel()`, so a suspended fetch from an older prompt normally ends with a `CancellationException`. That class is a subtype of `Exception`, so a plain `catch (error: Exception)` would tell the older caller that its fetch failed when its prompt was merely replaced. I therefore catch `CancellationException` first and rethrow it without calling `onFailure`. What `safeLaunch` does with it afterwards is unchanged.

Two concrete inputs show the difference. On an API 22 device with a resumed lifecycle, `show` currently runs no callback at all. With `onFailure` supplied, the caller receives `UnsupportedApi` with `sdkInt` equal to 22 before `show` returns. On API 30, if `fetchBiometryKey` throws `IllegalStateException("no key")`, the present code runs only `onDismiss()`. The new code first passes `KeyFetchFailed`, whose `cause` is that same exception, and then `onDismiss()` runs.

The order and timing of the callbacks should be documented, because they are not uniform. `NotResumed` and `UnsupportedApi` arrive synchronously, inside the `show` call, and are not followed by `onDismiss`. `KeyFetchFailed` arrives later from the coroutine and is followed by `onDismiss`. A caller that supplies both should treat `onFailure` as the explanation and keep its cleanup for a failed fetch in `onDismiss`. A prompt that the user closes probably also surfaces as an exception from the fetch, in which case it arrives as `KeyFetchFailed` and the caller has to inspect `cause`. I would check which exception type that is before writing any text for users based on it.

The comment saying that below API 23 neither callback runs becomes false for the new overload, so it has to change along with the code. The file header should also mention the new callback.

Tests should pin down one case per reason. A lifecycle in STARTED gives `NotResumed` and no `onDismiss`, and an SDK level of 22 gives `UnsupportedApi(22)`. A throwing fetch gives `KeyFetchFailed` with the same exception instance, followed by `onDismiss`. Two further cases guard the boundaries: a second `show` during a pending fetch must not trigger the first caller's `onFailure`, and neither must an exception thrown by `onSuccess`. A call without `onFailure` on API 22 should still run no callback.

@@ -3,7 +3,8 @@
  * cancels any prompt job still running and continues only while the lifecycle is at least RESUMED
  * and the device is on API 23 or newer. It builds the title and message from the device's biometry
  * status, then launches the key fetch in the lifecycle's coroutine scope. The single job field
- * lets each new call replace an older prompt.
+ * lets each new call replace an older prompt. Callers that pass `onFailure` are told why a call
+ * ended without a key.
  */
 package app.auth.util
 
@@ -18,6 +19,7 @@
 import app.user3.StringRes
 import helpers.BiometryUiHelper
 import coroutines.safeLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class BiometryDialogComposer(
@@ -28,6 +30,20 @@
      * Only the most recently launched job is kept; the next `show` call cancels it first.
      */
     private var activeDialogJob: Job? = null
+
+    /**
+     * The reason why a `show` call ended without a key.
+     */
+    sealed class Failure {
+        /** The lifecycle was below RESUMED, so no prompt was launched. */
+        object NotResumed : Failure()
+
+        /** The prompt needs API 23 or newer, but the device runs [sdkInt]. */
+        class UnsupportedApi(val sdkInt: Int) : Failure()
+
+        /** Fetching the key threw [cause]. */
+        class KeyFetchFailed(val cause: Exception) : Failure()
+    }
 
     /**
      * NONE falls back to the fingerprint label, and FACE and IRIS share one label.
@@ -56,27 +72,56 @@
         onDismiss: () -> Unit = ::noOpDismiss,
         onSuccess: (ByteArray) -> Unit
     ) {
+        show(activity, lifecycle, onDismiss, onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Like the overload without `onFailure`, but also reports why no key arrived.
+     * [Failure.NotResumed] and [Failure.UnsupportedApi] are reported before this call returns and
+     * without `onDismiss`. [Failure.KeyFetchFailed] is reported later, and `onDismiss` follows it.
+     * A prompt cancelled by a newer `show` call is not reported.
+     */
+    fun show(
+        activity: FragmentActivity,
+        lifecycle: Lifecycle,
+        onDismiss: () -> Unit = ::noOpDismiss,
+        onFailure: (Failure) -> Unit,
+        onSuccess: (ByteArray) -> Unit
+    ) {
         // This cancel runs before the lifecycle check, so a call made while not resumed still
         // stops the previous prompt.
         activeDialogJob?.cancel()
 
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onFailure(Failure.NotResumed)
+            return
+        }
 
         val message = buildDialogMessage(activity)
         val title = describeBiometryType(activity)
 
         // The biometric prompt is only shown on API 23 and newer
         if (Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 neither callback runs. `onDismiss` is handed to `safeLaunch` as its
-            // catch handler, and the job lives in the lifecycle's scope.
+            // `onDismiss` is handed to `safeLaunch` as its catch handler, and the job lives in the
+            // lifecycle's scope. A failed fetch is rethrown so that this handler still runs.
             activeDialogJob = lifecycle.coroutineScope.safeLaunch(
                 execute = {
                     val promptData = BiometricPromptData(activity, activity, message, title)
-                    val biometricKey = priveVikSDK.fetchBiometryKey(promptData)
+                    val biometricKey = try {
+                        priveVikSDK.fetchBiometryKey(promptData)
+                    } catch (cancellation: CancellationException) {
+                        // A replaced prompt is not a failure
+                        throw cancellation
+                    } catch (error: Exception) {
+                        onFailure(Failure.KeyFetchFailed(error))
+                        throw error
+                    }
                     onSuccess(biometricKey)
                 },
                 `catch` = { onDismiss() }
             )
+        } else {
+            onFailure(Failure.UnsupportedApi(Build.VERSION.SDK_INT))
         }
     }
 }
